Incoming readings always glide from the previous value to the new one. Some players want the numbers to step straight to each value the server sends. Today nothing can switch the glide off short of changing the code. Smoothing should be optional at runtime, on by default, with the stored readings left intact.

Today every accepted reading outside the parked branch whose predecessor was working and arrived within MAX_GLIDE_MS starts a glide. The only things that force a snap are a first reading, a parked predecessor, or a gap that is too long. Whether a glide happens is decided by that one condition in reading(String, CompoundTag). Everything downstream follows from it: FROM and GLIDE_MS are filled only in its else branch, and smoothed only blends for ids that have an entry there. So the cleanest switch is one more clause in that condition. I leave smoothed alone.

I add a private static boolean smoothing, defaulting to true, so current behaviour is unchanged. It gets a setter and a getter named in the style of view() and version(). The setter clears FROM and GLIDE_MS when smoothing turns off. That way a glide already under way does not keep running after the user opted out, and smoothed settles on the target at once. Turning smoothing back on needs no work: the next reading that qualifies simply starts a glide again.

I considered putting the check inside smoothed instead. But then reading() would still fill FROM and GLIDE_MS with entries nobody uses, and re-enabling would resume stale glides. Gating at the source keeps the maps empty while smoothing is off. I do not bump version in the setter, because that counter marks arriving or cleared data, and the readings themselves are untouched. The parked branch keeps its current behaviour, since it never starts a glide anyway. The class javadoc and the comment above the condition both list when a glide happens, so both get the new case.

Example: readings with an int going 100 then 200, arriving 1000 ms apart, viewed 250 ms after the second arrives. Today smoothed shows 125. With smoothing off it shows 200, the same as reading(id). A test should pin three things: with smoothing off, the second reading leaves no glide; switching off mid-glide makes smoothed equal the raw reading right away; and the default still glides.

@@ -22,7 +22,7 @@
  * The client-side mirror of the tracker view: the newest server snapshot plus the latest reading per tag.
  * <p>
  * A new reading glides from the previous one over the gap between their arrivals instead of stepping,
- * unless the previous reading was parked or the gap is too long.
+ * unless the previous reading was parked, the gap is too long or smoothing is switched off.
  * {@link #reading(String)} stays the raw target; box visuals read {@link #smoothed(String)}.
  */
 public final class ClientTracking {
@@ -54,6 +54,23 @@
     private static int version;
 
     private ClientTracking() {}
+
+    /** Whether new readings glide at all; when false every reading snaps to its new value. */
+    private static boolean smoothing = true;
+
+    /** Switch gliding on or off. Switching it off also drops any glide that is still running. */
+    public static void setSmoothing(boolean on) {
+        smoothing = on;
+        if (!on) {
+            FROM.clear();
+            GLIDE_MS.clear();
+        }
+    }
+
+    /** Whether new readings glide (on by default). */
+    public static boolean smoothing() {
+        return smoothing;
+    }
 
     /** Swap in a fresh server snapshot and drop readings of tags no longer in it. */
     public static void accept(CompoundTag data) {
@@ -106,9 +123,9 @@
             r.m_128356_("arrived", now);
             // A first reading gets an infinite gap, which always forces a snap.
             long gap = was == null ? Long.MAX_VALUE : now - was.m_128454_("arrived");
-            // A glide starts only from a working reading that arrived within 2500 ms. For example,
-            // readings 1000 ms apart glide over 1000 ms.
-            if (was == null || was.m_128445_("st") != 0 || gap > MAX_GLIDE_MS) {
+            // A glide starts only while smoothing is on, and only from a working reading that
+            // arrived within 2500 ms. For example, readings 1000 ms apart glide over 1000 ms.
+            if (!smoothing || was == null || was.m_128445_("st") != 0 || gap > MAX_GLIDE_MS) {
                 FROM.remove(id);
                 GLIDE_MS.remove(id);
             } else {
